The chunjamun page always shows the character together with its meaning, reading and fully explained example, so a learner cannot use it to check what they remember.

Let the learner tap the character to start a self-test on that page. The meaning and reading, and the example's reading and explanation, are then masked with circles, while the example word stays readable. Tapping a masked line reveals only that line, and tapping the character again shows everything. A page left in self-test should be masked again when it resumes. Until the character is tapped, pages look as they do today.

The page is a study card, but it gives the answer away as soon as it is drawn. `setView` finds the three text views, sets their text in one go and keeps no reference to any of them. Nothing can alter the lines afterwards, and the character takes no tap in these lines, so the learner can only read and never try to recall.

The need is therefore a second way of showing the same record. The character is the question. The joined meaning and reading is one answer, and the reading and explanation after the example word are the other. The example word is written in characters too, so it belongs with the question. If I masked it as well, the learner would have nothing to work from on that line.

The obvious shortcut is to make the answer views invisible. An invisible view receives no touches, so a line could not be revealed by tapping it, and the example view mixes question and answer in a single text. Masking the text solves both problems: the view stays touchable, the example word stays in place, and the circles show the learner that something is there to uncover. They also give away the length of the answer, which I accept as a mild hint.

For the mask I replace every letter and digit with a circle and leave spaces, brackets and commas alone. Take a record with character 天, meaning 하늘, sound 천, example 天地, example sound 천지 and example meaning 하늘과 땅. The present lines always give "하늘 천" and "天地 (천지) 하늘과 땅". The new lines give exactly those texts outside self-test. After a tap on the character they give "○○ ○" and "天地 (○○) ○○○ ○".

Tapping the masked meaning then restores "하늘 천" and leaves the example masked. That separation matters, because the example's reading often contains the character's own reading. A single reveal for both lines would spoil one answer while the learner is checking the other. So I keep one covered flag per line, next to a flag that says whether the page is in self-test at all.

The self-test flag cannot be derived from the other two. Once both lines have been revealed, neither is covered, yet the page is still in self-test. The next tap on the character has to end the self-test, and a later resume has to mask the lines again. With only the two line flags, a fully revealed page would look the same as one that was never tested.

All drawing of the answers goes into one method that reads the flags, called at the end of the binding in `setView` and after every change. This keeps the normal and masked texts built from the same strings, so they cannot drift apart. I join the model's values before masking, so a missing value turns into the word null and is masked like any other text. Today such a value also ends up as the word null in the line, and starting a self-test on that record does not crash.

Touch handling needs some care. Setting a click listener on a view also makes it clickable, so the two answer lines would begin to swallow taps even on a page that nobody is testing. The drawing method therefore sets each line clickable only while it is covered, and it has to run after the listeners are attached. The character does become clickable all the time, which is the one lasting change to touch on an untested page. Each new listener calls `onUserInterAction()` first, since a tap here is a real interaction; what that call feeds still has to be checked, but it probably should not miss these taps.

I keep the state on the page and do not share it across the list. The loader builds a separate `ChunjamunScreenView` for each position, so a shared mode would have to reach pages that are probably built ahead of being shown, and redraw them. Keeping it on the page avoids that and leaves the constructor call as it is. The cost is that the learner starts a self-test on each character separately, and a page that is built anew starts out fully shown.

`onResume` already binds the bookmark again, and it is the natural place to mask the answers again as well. A learner who returns to a page still in self-test gets the question and not the answers revealed last time. Outside self-test the same call sets the full texts again, so nothing visible changes. The class comments describe what the page does, so they need to mention the self-test too.

A test should pin down the untouched page first: both texts equal to today's and neither answer line clickable. It should then tap the character and check both masked texts, reveal one line and check that the other stays masked, and tap the character again to get the full texts back. A further case should reveal both lines, call `onResume` and expect both to be masked, then do the same outside self-test and expect the full texts. A meaning with a comma and one with a digit would fix what the mask covers.

@@ -3,7 +3,8 @@
  * VocabularyDatabase and inflates the layout. setView then fills the character, meaning and
  * reading, and the example. The arrows send the neighbouring index through CommonContentsLoader's
  * shared mMoveItemHandler rather than moving the pager directly. The bookmark box is bound on
- * build and again on each resume.
+ * build and again on each resume. Tapping the character starts or ends a self-test, in which the
+ * answers are masked until they are tapped; a resume masks them again.
  */
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun;
 
@@ -26,11 +27,18 @@
 
 /**
  * One page of the chunjamun pager: the character at mListIndex with its meaning, reading and an
- * example word; arrows move through the list, and the box bookmarks it.
+ * example word; arrows move through the list, and the box bookmarks it. A tap on the character
+ * masks the answers, so that learners can test themselves.
  */
 public class ChunjamunScreenView extends BaseScreenView {
     public ChunjamunModel model;
     public CheckBox bookmarkCheck;
+    private TextView meansText;
+    private TextView exampleText;
+    // The self-test goes on after both answers are revealed, so it needs a flag of its own.
+    private boolean selfTest;
+    private boolean meansCovered;
+    private boolean exampleCovered;
 
     public ChunjamunScreenView(Context context, int listIndex, ActionRequester request, boolean isShowWideBanner) {
         // These fields are set before inflating, because setView reads mListIndex and the model.
@@ -51,10 +59,36 @@
     @Override
     public void setView(View view) {
         super.setView(view);
-        ((TextView) view.findViewById(RManager.getID(mContext, "tv_chunjamun_screen_hanja"))).setText(model.getHanja());
-        ((TextView) view.findViewById(RManager.getID(mContext, "tv_chunjamun_screen_means"))).setText(model.getMeans() + " " + model.getSound());
-        ((TextView) view.findViewById(RManager.getID(mContext, "tv_chunjamun_screen_example"))).setText(
-                model.getExample() + " (" + model.getExample_sound() + ") " + model.getExample_means());
+        TextView hanjaText = view.findViewById(RManager.getID(mContext, "tv_chunjamun_screen_hanja"));
+        meansText = view.findViewById(RManager.getID(mContext, "tv_chunjamun_screen_means"));
+        exampleText = view.findViewById(RManager.getID(mContext, "tv_chunjamun_screen_example"));
+        hanjaText.setText(model.getHanja());
+        hanjaText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserInterAction();
+                selfTest = !selfTest;
+                coverAnswers(selfTest);
+            }
+        });
+        meansText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserInterAction();
+                meansCovered = false;
+                showAnswers();
+            }
+        });
+        exampleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserInterAction();
+                exampleCovered = false;
+                showAnswers();
+            }
+        });
+        // This comes after the listeners, because setting a listener makes a view clickable.
+        showAnswers();
         ImageView left = view.findViewById(RManager.getID(mContext, "iv_chunjamun_screen_arrow_left"));
         ImageView right = view.findViewById(RManager.getID(mContext, "iv_chunjamun_screen_arrow_right"));
         left.setOnClickListener(new OnClickListener() {
@@ -79,6 +113,30 @@
         setBookmark(VocabularyDatabase.getInstance(mContext), bookmarkCheck, model.getId());
     }
 
+    /** Masks or reveals both answers at once. */
+    private void coverAnswers(boolean covered) {
+        meansCovered = covered;
+        exampleCovered = covered;
+        showAnswers();
+    }
+
+    /** Fills the meaning and example lines, masking the answers that are covered. */
+    private void showAnswers() {
+        String means = model.getMeans() + " " + model.getSound();
+        String explanation = "(" + model.getExample_sound() + ") " + model.getExample_means();
+        meansText.setText(meansCovered ? mask(means) : means);
+        // The example word itself stays readable, as it is part of the question.
+        exampleText.setText(model.getExample() + " " + (exampleCovered ? mask(explanation) : explanation));
+        // Only a covered line takes taps; otherwise they pass through as on a plain text.
+        meansText.setClickable(meansCovered);
+        exampleText.setClickable(exampleCovered);
+    }
+
+    /** Replaces letters and digits with circles; spaces and punctuation stay. */
+    private static String mask(String text) {
+        return text.replaceAll("[\\p{L}\\p{N}]", "○");
+    }
+
     /** Asks the pager to move, as the other list pages do. */
     private void moveTo(int index) {
         // The target index travels under "list_index" in the message's data bundle.
@@ -93,6 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page still in self-test asks again instead of showing the answers revealed last time.
+        coverAnswers(selfTest);
         // The bookmark is bound again so that a change made while the page was hidden shows up.
         setBookmark(VocabularyDatabase.getInstance(mContext), bookmarkCheck, model.getId());
     }
